The collage tests take on trust that a saved collage is square and that the file offered by share is a real image. A non-square save makes the pixel probes fail in confusing ways. An empty or unreadable shared file passes the share test today. Both should fail clearly.

The save test decodes the single file in the StyleGrid folder and takes `collage.getWidth()` as `size` for both axes. It then probes pixels such as `(size / 4, size * 3 / 4)` as quarters of the frame. The comment says plainly that squareness is assumed, not checked. The share test checks that the offered file exists and sits in the StyleGrid folder. It never opens the file, so an empty or broken file would pass, even though sharing is meant to offer the saved collage.

Take an 800 by 600 save. Today `size` is 800 and the bottom-left probe asks for y = 600. `getPixel` throws an argument exception that says nothing about the shape of the collage. For 600 by 800 the probes land on the wrong regions and may pass or fail by chance. With the new lines, `assertEquals(size, collage.getHeight())` fails first and names both numbers, for example 800 against 600. If `decodeFile` returns null, the save test currently dies on a null dereference. The new `assertNotNull` carrying the file name reports that case properly.

For share, I decode the offered file the same way and require it to be non-null and square. A zero-byte or truncated file then fails with its name, where today it passes on `exists()` alone. I considered comparing the shared bitmap with a collage saved by the save button. That would need a second save in one test and depends on how files are named, which I would rather not pin. Readable and square is enough to show the shared file is a finished collage and not a placeholder.

The only extra dependency is `assertNotNull`, imported statically next to the other JUnit asserts. The share test runs with no photos added, so the decoded image may be blank. That is why the check asks only for readability and shape, not colours. No existing check is loosened. The comment on `size` is reworded because squareness is now asserted rather than assumed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +62,10 @@
 		// One save gives exactly one file in the StyleGrid folder.
 		assertEquals(1, saved.length);
 		Bitmap collage = BitmapFactory.decodeFile(saved[0].getPath());
-		// The width serves both axes: the collage is taken to be square.
+		assertNotNull(saved[0].getName(), collage);
+		// The probes below use the width for both axes, so the collage has to be square.
 		int size = collage.getWidth();
+		assertEquals(size, collage.getHeight());
 		// slot 1 is the top left quarter of frame 1, slot 3 the top right one
 		assertColor(Color.RED, collage.getPixel(size / 4, size / 4));
 		assertColor(Color.BLUE, collage.getPixel(size * 3 / 4, size / 4));
@@ -84,6 +87,11 @@
 		File file = new File(stream.getPath());
 		assertTrue(file.exists());
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "StyleGrid"), file.getParentFile());
+		// The offered file is the collage itself: a readable, square image like the one a save
+		// writes.
+		Bitmap shared = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull(file.getName(), shared);
+		assertEquals(shared.getWidth(), shared.getHeight());
 	}
 
 	@Test
